Several paths through the game have no test behind them. The fork is only checked on the lower path, so taking the upper path, or moving the cursor back to it, is never tried. A roll is checked once, from one fresh game. Continuing from the menu is only tested when continue is refused. The pause box is only shown to go back or quit, not to wrap both ways or to keep the board as it was. The verdict and wrapping checks skip several boundaries. The suite should cover these cases so that a regression in any of them is caught.

The test class drives the running MIDlet through Phone's simulated keys and reads GameState's private fields by reflection. Each test covers one path of the game. Next to the game's own choices, the coverage is thin in a few places, and those gaps are what I want to close.

Rolls first. The current roll test starts one new game and presses LSK once, checking stage 3. It presses LSK again, waits until the stage leaves 4, and checks that the position equals the face, or is 5 when the face is above 5. That is a single sample of a random die. Any run that does not throw a 6 never tests the fork stop. Nothing checks that the face stays in 1 to 6. I want to repeat the roll from several fresh games and add the face range check. The existing movement and stage assertions stay as they are.

The same two-press roll also appears in the fork test and is about to appear again. So I am pulling it into a small helper, roll. It presses LSK, asserts stage 3, presses LSK again and waits until the stage is no longer 4. This is exactly what the roll test does today, now stated once. The fork test used to press LSK twice without checking stage 3 in between. The helper adds that check there too, which sharpens the test rather than loosening it.

The fork test has a real gap. It presses RIGHT so that LSK takes the lower path, then asserts branch 1 and reads the square from row 1 of the board. The upper path is never taken, so a game that always chose branch 1, or ignored the cursor, would pass. I am turning the fork test into a helper, takeTheFork, that takes the keys to press before LSK and the branch expected. The helper starts a new game and plays until stage 10 with nine right answers per lesson. It presses the keys, then LSK, and asserts the branch. It then rolls and checks that the position is 5 plus the face, and that the stage matches the kind of that square on the row named by the branch.

The existing test keeps its name and calls the helper with RIGHT and branch 1, so nothing it checked is lost. A new test calls the helper twice. The first call presses no key and expects branch 0. The second presses RIGHT then LEFT and expects branch 0 again, which shows the cursor can move back. That the upper path's squares after the fork sit in row 0 is probably so, given that branch 1 reads row 1 and the pre-fork squares are read from row 0. The run itself will confirm it.

I considered adding a LEFT-only case. Pressing LEFT while the cursor is already on the upper path may wrap or may not, and nothing in the tests says which. I leave it out rather than guess. RIGHT then LEFT is the case that matters, and the tests already establish that RIGHT moves to the lower path.

The verdict test calls the private report method through reflection, with only subjects 0 and 5 scored. It then checks line 8 against texts[18], [19] or [20]. The present cases set the thresholds at 85 and 60 but nearly always use subject 0 alone. Only {100, 70} and {-1, -1} involve both subjects. Nothing shows that an average over two subjects crosses a threshold the same way, or that subject 5 alone is averaged over itself rather than over both slots.

I am adding cases whose averages are whole numbers so that rounding cannot matter. {-1, 85} should give texts[18], and {-1, 59} should give texts[20]. {70, 50} averages exactly 60 and should give texts[19]. {90, 80} averages exactly 85 and should give texts[18]. {60, 58} averages 59 and should give texts[20]. Under the present array none of these inputs is tried, so a report that, for example, averaged subject 5 alone over both slots would not be caught.

With the new cases, {-1, 85} under that mistake would average 42 and give texts[20] instead of texts[18], and the test would fail. The line-2 check for the untaken subject 1 runs in every iteration, so it now covers more inputs as well.

The pause test presses RSK, UP (cursor 1), DOWN, then LSK and expects stage 2. It then quits to the menu. It never checks the cursor after UP moves it back from 1 to 0, or after DOWN wraps it from 1 to 0. It never shows that resuming leaves the score and the piece where they were. A new test sets the score to 40 on a fresh board, the same way the lucky test sets it to 10. It presses RSK and then UP, UP, DOWN, DOWN, checking the cursor after each key: 1, 0, 1, 0. LSK must then bring back stage 2 with score 40 and position 0. I do not assert what the cursor is when the box opens a second time, because nothing establishes whether it resets.

Continue is tested only when refused, in the level-8 test where slot 0 holds 9. The allowed path is untested, even though the first test's comment ties save slot 0 to continueAt. A new test goes to the menu and writes 4 into slot 0. It chooses item 1 and waits for stage 2 on Phone.canvas.game. It then asserts that the level is 4, the position is 0, and slot 0 still holds 4. I read the game through Phone.canvas after the wait, as the first test does, because the game object may be replaced when play starts. I do not assert lives or score on continue, since only a new game is known to start with 3 lives. Writing slot 0 does not disturb other tests: each of them begins with newGame, which saves level 1, or with continueAt, or writes the slots it needs, or never reads slot 0.

The wrapping test states the rule: break at each newline and before the character that would pass the width. It only tries texts that overflow. The boundary of the rule is a line exactly as wide as the width, which must stay whole. With width equal to four characters, "测验测验" should come back as one line; an off-by-one that broke at equal width would give two. A short text with a prefix should also stay one line, with the prefix in front: "验测" with "测" gives "测验测". A seven-character text with the prefix should give "测验测验" and then "测验测验", one prefix plus three characters followed by exactly four.

I am also adding a size check of 2 to the existing prefix case, which today reads both lines but never asserts that no third line follows.

None of this changes Phone, GameState or any other file. Every call the new code makes is already used in the class: Phone.newGame, press, waitFor, number, field, playUntil, menu and choose, canvas.save.setValue and getValue, and GameState.wrapText. Every earlier assertion stays in force, moved into helpers where the code is shared. The comments that described the fork and roll steps move with the code they describe.

@@ -26,6 +26,35 @@
       // Follows step: lucky goes to 8, unlucky to 9, the fork to 10, the finish to 5, and any
       // lesson kind to 18.
       return kind == 7 ? 8 : kind == 8 ? 9 : kind == 9 ? 10 : kind == 10 ? 5 : 18;
+   }
+
+   /** Rolls the die once from the board and waits until the piece has moved. */
+   private static void roll(final GameState game) throws Exception {
+      // The first LSK starts the die rolling (stage 3); the second stops it and the piece moves
+      // through stage 4.
+      Phone.press(Phone.LSK);
+      assertEquals(3, game.stage);
+      Phone.press(Phone.LSK);
+      Phone.waitFor(new Phone.Check() { public boolean ok() { return game.stage != 4; } });
+   }
+
+   /** Takes the fork after pressing these keys, then checks the branch and the roll after it. */
+   private static void takeTheFork(int[] keys, int branch) throws Exception {
+      final GameState game = Phone.newGame();
+      // Nine right per lesson is more than any target, so every answer is right on the way to the
+      // fork.
+      Phone.playUntil(10, 9);
+      for (int i = 0; i < keys.length; ++i) {
+         Phone.press(keys[i]);
+      }
+      Phone.press(Phone.LSK);
+      assertEquals(branch, game.branch);
+      roll(game);
+      int position = Phone.number(game, "position");
+      // From the fork the piece moves the full face, at most to square 11, so it never reaches the
+      // finish in one roll.
+      assertEquals(5 + Phone.number(game, "face"), position);
+      assertEquals(stageOf(kind(game, branch, position)), game.stage);
    }
 
    @Test
@@ -42,38 +71,30 @@
 
    @Test
    public void theRollMovesThePieceAndItsSquareFollows() throws Exception {
-      final GameState game = Phone.newGame();
-      // The first LSK on the board starts the die rolling (stage 3); the second stops it and the
-      // piece moves.
-      Phone.press(Phone.LSK);
-      assertEquals(3, game.stage);
-      Phone.press(Phone.LSK);
-      Phone.waitFor(new Phone.Check() { public boolean ok() { return game.stage != 4; } });
-      int face = Phone.number(game, "face");
-      int position = Phone.number(game, "position");
-      // The piece moves by the face, except that a 6 stops on the fork at 5.
-      assertTrue(position == face || position == 5 && face > 5);
-      assertEquals(stageOf(kind(game, 0, position)), game.stage);
+      // The die is random, so several first rolls are tried to reach more faces.
+      for (int i = 0; i < 5; ++i) {
+         GameState game = Phone.newGame();
+         roll(game);
+         int face = Phone.number(game, "face");
+         int position = Phone.number(game, "position");
+         assertTrue(face >= 1 && face <= 6);
+         // The piece moves by the face, except that a 6 stops on the fork at 5.
+         assertTrue(position == face || position == 5 && face > 5);
+         assertEquals(stageOf(kind(game, 0, position)), game.stage);
+      }
    }
 
    @Test
    public void theMovesAfterTheForkFollowTheBranchChosen() throws Exception {
-      final GameState game = Phone.newGame();
-      // Nine right per lesson is more than any target, so every answer is right on the way to the
-      // fork.
-      Phone.playUntil(10, 9);
       // RIGHT moves the fork cursor to the lower path, which LSK then takes.
-      Phone.press(Phone.RIGHT);
-      Phone.press(Phone.LSK);
-      assertEquals(1, game.branch);
-      Phone.press(Phone.LSK);
-      Phone.press(Phone.LSK);
-      Phone.waitFor(new Phone.Check() { public boolean ok() { return game.stage != 4; } });
-      int position = Phone.number(game, "position");
-      // From the fork the piece moves the full face, at most to square 11, so it never reaches the
-      // finish in one roll.
-      assertEquals(5 + Phone.number(game, "face"), position);
-      assertEquals(stageOf(kind(game, 1, position)), game.stage);
+      takeTheFork(new int[] {Phone.RIGHT}, 1);
+   }
+
+   @Test
+   public void theForkTakesTheUpperPathUnlessTheCursorStaysLower() throws Exception {
+      // Without a key LSK takes the upper path, and LEFT brings the cursor back from the lower one.
+      takeTheFork(new int[0], 0);
+      takeTheFork(new int[] {Phone.RIGHT, Phone.LEFT}, 0);
    }
 
    @Test
@@ -142,14 +163,29 @@
    }
 
    @Test
+   public void continueStartsTheSavedLevelOnAFreshBoard() throws Exception {
+      GameCanvas canvas = Phone.menu();
+      // Level 4 in save slot 0 is below 9, so continue is allowed and deals that level.
+      canvas.save.setValue(0, 4);
+      Phone.choose(1);
+      Phone.waitFor(new Phone.Check() { public boolean ok() { return Phone.canvas.game.stage == 2; } });
+      GameState game = Phone.canvas.game;
+      assertEquals(4, Phone.number(game, "level"));
+      assertEquals(0, Phone.number(game, "position"));
+      assertEquals(4, Phone.canvas.save.getValue(0));
+   }
+
+   @Test
    public void theVerdictFollowsTheAverageOfTheLessonsTaken() throws Exception {
       GameState game = Phone.menu().game;
       Method report = GameState.class.getDeclaredMethod("report");
       report.setAccessible(true);
       // Only subjects 0 and 5 get scores: {100, 70} averages 85 for texts[18], and {-1, -1} gives
-      // an average of 0 for texts[20].
-      int[][] cases = {{85, -1}, {84, -1}, {60, -1}, {59, -1}, {100, 70}, {-1, -1}};
-      int[] verdicts = {18, 19, 19, 20, 18, 20};
+      // an average of 0 for texts[20]. Subject 5 alone is averaged over itself, and {70, 50},
+      // {90, 80} and {60, 58} land exactly on 60, 85 and 59.
+      int[][] cases = {{85, -1}, {84, -1}, {60, -1}, {59, -1}, {100, 70}, {-1, -1},
+            {-1, 85}, {-1, 59}, {70, 50}, {90, 80}, {60, 58}};
+      int[] verdicts = {18, 19, 19, 20, 18, 20, 18, 20, 19, 18, 20};
       for (int i = 0; i < cases.length; ++i) {
          int[] scores = (int[]) Phone.field(game, "subjectScores");
          Arrays.fill(scores, -1);
@@ -179,6 +215,25 @@
       Phone.press(Phone.DOWN);
       Phone.press(Phone.LSK);
       assertEquals(1, Phone.canvas.state);
+   }
+
+   @Test
+   public void thePauseBoxWrapsBothWaysAndResumesTheBoardAsItWas() throws Exception {
+      GameState game = Phone.newGame();
+      game.score = 40;
+      Phone.press(Phone.RSK);
+      assertEquals(16, game.stage);
+      // With two choices, UP and DOWN each wrap from one end to the other.
+      int[] keys = {Phone.UP, Phone.UP, Phone.DOWN, Phone.DOWN};
+      int[] cursors = {1, 0, 1, 0};
+      for (int i = 0; i < keys.length; ++i) {
+         Phone.press(keys[i]);
+         assertEquals(cursors[i], game.pauseCursor);
+      }
+      Phone.press(Phone.LSK);
+      assertEquals(2, game.stage);
+      assertEquals(40, game.score);
+      assertEquals(0, Phone.number(game, "position"));
    }
 
    @Test
@@ -240,7 +295,22 @@
       // The prefix takes the first place of the first line only, so that line holds one prefix and
       // three text characters.
       lines = GameState.wrapText("验测验测验", font, width, "测");
+      assertEquals(2, lines.size());
       assertEquals("测验测验", lines.elementAt(0));
       assertEquals("测验", lines.elementAt(1));
+      // A text exactly as wide as the width still fits, since only a character that would pass the
+      // width breaks the line.
+      lines = GameState.wrapText("测验测验", font, width, "");
+      assertEquals(1, lines.size());
+      assertEquals("测验测验", lines.elementAt(0));
+      // A short text stays one line with the prefix in front.
+      lines = GameState.wrapText("验测", font, width, "测");
+      assertEquals(1, lines.size());
+      assertEquals("测验测", lines.elementAt(0));
+      // The prefix and three characters fill the first line, and the next four fill the second.
+      lines = GameState.wrapText("验测验测验测验", font, width, "测");
+      assertEquals(2, lines.size());
+      assertEquals("测验测验", lines.elementAt(0));
+      assertEquals("测验测验", lines.elementAt(1));
    }
 }
